Every scheduled playlist player built from the same background music data follows App's clock exactly. Two players on the same timetable always play the same item at the same position, and one cannot be set to run ahead of or behind the shared schedule. Callers need an optional shift in milliseconds applied to the timetable when the player is built. Existing construction must keep today's timing.

Today playScheduledItem reads App.getInstance().getCurrentTime() into interval and reduces it modulo cycleLength to get cursor. It then walks the item durations to find the item and the start offset. start, resume, the delayed retry and the multi-item error path all go through that method, so on those paths the clock alone decides what plays. The only constructor takes a Context and the BackgroundMusicData. Nothing in the class can shift the timetable, so every instance built on the same data lands on the same item and offset at the same moment.

I want to keep the two-argument constructor exactly as it is for callers, since the controller and the tests build the player that way. It will delegate to a new three-argument constructor with a shift of 0L. The shift is stored in a final field, scheduleOffset, in milliseconds, to match the clock and the item durations. It is added to the clock inside playScheduledItem before the modulo. That single point covers start, resume and both error paths without touching them. advance still ignores the clock, as its comment says, so a natural end behaves the same with or without a shift. I considered shifting the result after picking an item, for example by adding to offset, but that would spill past an item's end. Shifting the clock itself lets the existing walk handle item boundaries. I also considered putting the shift on BackgroundMusicData, but the data belongs to the caller and may be shared, so a per-player argument fits better.

A negative shift can push the shifted clock below zero. In Java, % keeps the sign of the dividend, so cursor would be negative. The loop would then clamp delta to 0 at i = 0 and always pick item 0 from its start, which is wrong. So a negative cursor gets cycleLength added once, which brings it into the cycle as long as cycleLength is positive. The field comment already requires it to be nonzero. A shift larger than a cycle works the same as its remainder.

Take durations of 60000, 90000 and 30000, a cycleLength of 180000 and a clock of 1000000. Under the present lines, cursor is 100000, which gives the second item at 40000. With a shift of 30000, the shifted clock is 1030000 and cursor is 130000, which gives the second item at 70000. With a shift of -1100000, the shifted clock is -100000 and % gives -100000. Wrapping it gives 80000, which is the second item at 20000. Without the wrap it would be item 0 at 0.

A test should check four things. With the two-argument constructor, the picked item and offset stay the same as before. A positive shift moves the picked item and offset as in the example. A negative shift that drives the clock below zero wraps to the expected item, not item 0. resume after pause applies the same shift. I also update the example comment in playScheduledItem so that it mentions the shifted case.

@@ -38,6 +38,11 @@
      * Period of the repeating schedule; must be nonzero, since the clock is reduced modulo it.
      */
     private final long cycleLength;
+    /**
+     * Shift in milliseconds added to App's clock before it is reduced modulo cycleLength; a positive
+     * value moves the schedule ahead, a negative one holds it back.
+     */
+    private final long scheduleOffset;
     private final List items;
     private final SchedulerProvider scheduler = App.getInstance().schedulerProvider;
     private int index = 0;
@@ -45,8 +50,17 @@
     private Disposable timer;
 
     public ScheduledPlaylistPlayer(Context context, BackgroundMusicData backgroundMusic) {
+        this(context, backgroundMusic, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the timetable is shifted by scheduleOffset
+     * milliseconds, so players built on the same data can run out of step with one another.
+     */
+    public ScheduledPlaylistPlayer(Context context, BackgroundMusicData backgroundMusic, long scheduleOffset) {
         super(context);
         cycleLength = backgroundMusic.totalDuration;
+        this.scheduleOffset = scheduleOffset;
         items = backgroundMusic.items;
     }
 
@@ -82,11 +96,15 @@
 
     // Picks the item and offset that match the current position in the repeating schedule
     private void playScheduledItem() {
-        long interval = App.getInstance().getCurrentTime();
-        // Example: durations 60000, 90000 and 30000 with cycleLength 180000 and a clock of 1000000
-        // give cursor 100000; the first item ends at 60000, so the loop picks the second one with
-        // offset 40000.
+        long interval = App.getInstance().getCurrentTime() + scheduleOffset;
+        // Example: durations 60000, 90000 and 30000 with cycleLength 180000, a clock of 1000000 and
+        // no shift give cursor 100000; the first item ends at 60000, so the loop picks the second one
+        // with offset 40000. A scheduleOffset of 30000 gives cursor 130000 and offset 70000 instead.
         long cursor = interval % cycleLength;
+        if (cursor < 0) {
+            // A negative scheduleOffset can take the shifted clock below zero; wrap it into the cycle
+            cursor += cycleLength;
+        }
         int picked = 0;
         long offset = 0L;
         long accumulatedDuration = 0L;
